Every progress update sent to a remote component upload callback blocks the uploading side until the receiver's handler returns, so a slow progress display slows the upload itself. Let code that obtains the callback from a binder choose progress delivery that does not wait. Success and error must keep waiting, and anyone who does not ask for the new behaviour must get exactly what they get today.

The progress method on Proxy calls transact with flags 0 and then reads an exception from the reply. That makes each update a full round trip: if a remote handler spends 200 ms redrawing, ten updates cost the sender at least two seconds of waiting. A progress update is advisory, since the next one supersedes it, so the sender gains little from that wait. Today there is no way to avoid it, because asInterface takes only the binder and always builds the same kind of Proxy.

Binder already has what is needed in FLAG_ONEWAY, which returns once the transaction is handed over. I could simply switch progress to it for everyone, but that would alter behaviour callers may lean on: an IllegalStateException thrown by a remote progress handler currently comes back through readException, and one-way delivery loses it. Calling from a background thread would also free the uploader, but it brings a thread and a queue into what is otherwise a thin transport class. So I make it a choice at the point where the Proxy is created, with a second asInterface that takes a waitForProgress boolean, and the existing form passes true.

With true, the flags stay 0 and the exception is still read, so the present path is intact. With false, the flags become FLAG_ONEWAY and the exception read is skipped, as no reply comes back. I still pass the reply Parcel to transact, not null, so the finally block needs no special case and a receiver that writes to its reply is safe even if the binder happens to live in the same process. The transaction code and the Parcel contents are the same either way, so a receiver needs no update. IDataApi obtains its callback through the one-argument asInterface, and it keeps blocking progress until someone opts in there.

Two edges belong in the Javadoc. One-way calls to one binder arrive in order among themselves, but a blocking success or error can overtake progress that is still queued, so a receiver may see a late update after the final result and should ignore it. Also, a local binder returns the Stub itself, so the boolean has no effect there and progress remains a direct call. A null binder gives null through both forms. The header comment, which says every update waits, has to be qualified as well.

A test should use a fake remote binder that records the flags given to transact. The one-argument form should give 0 for progress, false should give FLAG_ONEWAY, and success and error should give 0 in both modes. It should also check that an exception written to the reply is rethrown for progress in the waiting mode, and that a local Stub comes back as the same object whichever value is passed.

@@ -4,8 +4,9 @@
  * code and an optional Bundle. Stub.asInterface gives callers the local Stub or a Proxy. Proxy
  * methods write the descriptor token, the arguments and a presence flag ahead of each Bundle, then
  * transact synchronously. The Stub's onTransact verifies the token, reads the fields back in the
- * same order and dispatches by transaction code. Progress updates use the same blocking path as
- * the final result, so each update waits for the receiver to return.
+ * same order and dispatches by transaction code. By default progress updates use the same blocking
+ * path as the final result, so each update waits for the receiver to return; a caller of
+ * Stub.asInterface can ask for one-way progress updates instead.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -35,6 +36,16 @@
          * remote one.
          */
         public static IComponentCallback asInterface(android.os.IBinder obj) {
+            return asInterface(obj, true);
+        }
+
+        /**
+         * As above, but with waitForProgress false a Proxy sends progress updates one-way: the
+         * sender does not wait for the handler and does not see exceptions it throws. Such updates
+         * keep their order among themselves, but success or error can overtake one that is still
+         * queued. A local Stub is called directly either way.
+         */
+        public static IComponentCallback asInterface(android.os.IBinder obj, boolean waitForProgress) {
             if (obj == null) {
                 return null;
             }
@@ -42,7 +53,7 @@
             if (iin instanceof IComponentCallback) {
                 return (IComponentCallback) iin;
             }
-            return new IComponentCallback.Stub.Proxy(obj);
+            return new IComponentCallback.Stub.Proxy(obj, waitForProgress);
         }
 
         @Override
@@ -95,9 +106,11 @@
 
         private static class Proxy implements IComponentCallback {
             private final android.os.IBinder mRemote;
-
-            Proxy(android.os.IBinder remote) {
+            private final boolean mWaitForProgress;
+
+            Proxy(android.os.IBinder remote, boolean waitForProgress) {
                 mRemote = remote;
+                mWaitForProgress = waitForProgress;
             }
 
             @Override
@@ -141,10 +154,14 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // A blocking call; a slow progress handler in the remote process holds up the
-                    // uploading side until it returns.
-                    mRemote.transact(Stub.TRANSACTION_onComponentUploadRequestProgressChanged, _data, _reply, 0);
-                    _reply.readException();
+                    // When waiting, a slow progress handler in the remote process holds up the
+                    // uploading side until it returns. A one-way call brings back no reply, so
+                    // there is no exception to read.
+                    mRemote.transact(Stub.TRANSACTION_onComponentUploadRequestProgressChanged, _data, _reply,
+                            mWaitForProgress ? 0 : android.os.IBinder.FLAG_ONEWAY);
+                    if (mWaitForProgress) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     // Returns the Parcels to the pool on every path, including exceptions from
